The deferred startup work has two weak points. The timing report with event id 41029 is only sent once every holder of the shared latch has counted down, so if one never does, a pool thread blocks forever and the report is lost. Also, a failure when starting the message check skips the certificate update and leaves the delay_remaining span without an end. We want the report attempted within a bounded time even if the latch is never fully released, and each startup step to run whatever happened to the one before it. Event id and span names must stay unchanged.

The remaining-work job does two things in one run method. It opens the delay_remaining span, calls checkThirdPartyLaunch, SocketInterface.startCheckMsgService and OaidCertificateManager.INSTANCE.updateOAIDCertificate in a row, and closes the span. Then, in finally, it waits on the latch, builds a JSON string from the recorded marks and sends it as event 41029. Both halves have a gap, and both gaps harm the same thing: getting the deferred startup work done and measured.

The first gap is the wait. latch.await() has no limit, and the latch needs three countdowns. The clear-data job gives one from its finally block, which is dependable once that job runs. The others come from whoever else holds the latch, such as initDatabase, and nothing in this class can make them happen. If one holder fails before it counts down, the pool thread parks for the life of the process, the report is never built, and sufRunMethod is never reached because it comes after the wait.

A lost report here is worse than a poor one. The case in which database setup hangs or dies is exactly the startup that the timing data should describe, yet it is the one that goes silent. Nothing is logged either, since a thread that is parked throws nothing for the catch to record.

The second gap is the single try around the steps. Suppose startCheckMsgService throws an IllegalStateException. Control goes straight to the catch, so updateOAIDCertificate is not called in this run and putEndTime for delay_remaining is not called either. One entry is logged, and the report is later built with a span that has a start and no end. The certificate step takes nothing from the message check, so there is no reason for it to depend on that check's success.

For the wait I use the timed form of await, which returns true when the count reaches zero and false when the time runs out. In both cases the job goes on to close send_41029, build the content and send it. I considered turning the arrangement round, so that whichever holder counts down last sends the report and no thread waits at all. That frees the thread, but it still sends nothing when a holder never counts down, which is the very case I am after. It would also need a different type from the CountDownLatch that the other holders already receive.

The limit is a judgement. I take 30 seconds, since clearing a log directory and preparing a database should normally take far less, so a healthy but slow device still reports complete marks. A limit of a second or two would cut off slow devices and bias the figures. Several minutes would raise the chance that the process is gone before the report leaves. A named constant with its unit in the name keeps the choice easy to revisit.

Take the stuck case with numbers. The latch starts at 3, the clear-data job brings it to 2, and nobody else counts down. Under the present lines await_delay gets its start mark and nothing more happens. With the limit, a wait that starts at 10000 ends at about 40000, await returns false, await_delay gets an end mark roughly 30000 ms after its start, a debug line gives the unreleased count of 2, and the report is sent. In the healthy case, where all three countdowns have already been made, both forms return at once and the report is built from the same marks.

I record the end of await_delay before I look at the result. A timed-out wait then shows up in the data as a span close to the full limit, which is useful in itself and needs no new field. I deliberately add no flag to the content, because whatever consumes event 41029 may rely on its present shape. The unreleased count goes only to the local log.

For the steps, each one gets its own try and catch, and a small method calls them in the present order between the start and end marks of delay_remaining. With the throwing message check from above, the failure is logged, the certificate update is still called, and the span is closed in a finally. I could nest the try blocks inside run instead, but that method is already deep in an anonymous Runnable, and the report sits in its finally. Moving the steps and the report into private methods leaves run as a short outline of work, then report, then instrumentation.

checkThirdPartyLaunch already catches Exception, but an Error would escape it and skip the two steps after it. The other handlers in this job catch Exception and Error together, so I bring this one into line and give its log entry the AppInitDelayTask tag with a short label, like the neighbouring steps. Its log text differs slightly as a result. The outer catch in run stays for anything thrown outside the steps, with the message it has now.

Interruption keeps its present meaning. The timed await throws InterruptedException just as the untimed one does, the method around it passes it on, and the catch in the report method logs it without sending. An interrupt means somebody wants the thread back, so pressing on with a send would be the wrong reaction. That is different from the limit expiring, where the thread is still ours to use.

A late countdown after the limit is harmless, because the latch simply drops towards zero with nobody waiting. What does change is that, after a timeout, another holder may still be adding marks while the JSON is built. Whether TimeConsumingUtil tolerates that still has to be checked. If it throws, the existing catch logs it and that report is lost, which is no worse than now. How it renders a span without an end also has to be checked, though a failing step can already leave one today.

Several comments describe the old behaviour and have to follow the code. The file header and the latch's own comment say that the job waits for the latch, the clear-data comment says a missing countdown leaves the await one short, and the scheduling comment credits the finally block alone. Each should now mention the limit or the separate steps. Nothing changes for the two task starters that construct this task with a context and add it to their delay tasks, because the constructor is untouched.

A test should pin four things. With a latch that is never fully released, the report is sent once the limit has passed and await_delay has both marks. With a latch already at zero, it is sent without waiting. When the message check throws, the certificate update is still called once and delay_remaining has an end mark. When the waiting thread is interrupted, nothing is sent and sufRunMethod still runs. The static calls probably need a mocking tool that can handle them, and the timeout case has to allow for the real 30 seconds or override the constant.

@@ -1,8 +1,9 @@
 /*
  * A main-thread-type task with a 3000 ms delay that starts deferred startup jobs, which meet at a
  * shared CountDownLatch of three. The latch is handed to StatisticManager.initDatabase, and the
- * log-clearing job counts it down. The remaining-work job does its checks, then waits on the latch
- * before sending a timing report with event id 41029, built from the TimeConsumingUtil marks.
+ * log-clearing job counts it down. The remaining-work job runs its steps independently of each
+ * other, then waits on the latch for a limited time before sending a timing report with event id
+ * 41029, built from the TimeConsumingUtil marks. The report is sent even if the wait runs out.
  * After queuing both jobs, run2 calls the thread pool's shutdownAppDelayTask and
  * shutdownAppInitSingleTask.
  */
@@ -27,6 +28,7 @@
 import com.sohu.sohuvideo.sdk.android.tools.TimeConsumingUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用启动时延时任务
@@ -39,8 +41,15 @@
     }
 
     /**
-     * The report job waits until three countdowns have been made in total. The clear-data job
-     * gives one, and the rest must come from other holders of this latch, such as initDatabase.
+     * Longest time that the report job waits on the latch. It is far above what the other jobs
+     * should need, so it only runs out when a holder of the latch never counts down.
+     */
+    private static final long REPORT_AWAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The report job waits for three countdowns in total, but no longer than
+     * REPORT_AWAIT_TIMEOUT_SECONDS. The clear-data job gives one, and the rest must come from
+     * other holders of this latch, such as initDatabase.
      */
     private CountDownLatch latch = new CountDownLatch(3);
 
@@ -102,7 +111,8 @@
                     TimeConsumingUtil.putEndTime("delay_cleardata",
                             System.currentTimeMillis());
                     // The countDown sits in finally, so the latch is released even when clearing
-                    // fails. Without this, the report job's await would be one count short.
+                    // fails. Without this, the report job would always wait out its whole limit
+                    // before reporting.
                     latch.countDown();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -122,8 +132,8 @@
      * 延迟进行业务流程初始化
      */
     private void scheduleRemainingDelayTasks(final Context context) {
-        // The work runs in try, and the report runs in finally. That way the 41029 report is still
-        // attempted when a check or the socket or certificate step throws.
+        // Each step handles its own failure, see runRemainingSteps. The report runs in finally, so
+        // the 41029 report is still attempted when something outside the steps throws.
         ThreadPoolManager.getInstance().addDelayTask(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -133,43 +143,13 @@
                 try {
                     LogUtils.d("AppInitDelayTask", "abc--------startTimeSavingDelayTasks run(): ");
 
-                    // If a step below throws, the delay_remaining end mark is never recorded. The
-                    // catch only logs the throwable.
-                    TimeConsumingUtil.putStartTime("delay_remaining", System.currentTimeMillis());
-                    checkThirdPartyLaunch(context);
-                    SocketInterface.startCheckMsgService(context);
-                    // 更新OAID证书
-                    OaidCertificateManager.INSTANCE.updateOAIDCertificate(null);
-                    TimeConsumingUtil.putEndTime("delay_remaining", System.currentTimeMillis());
+                    runRemainingSteps(context);
                 } catch (Exception | Error e) {
                     LogUtils.e("AppInitDelayTask", "--startTimeSavingDelayTasks()--", e);
                 } finally {
-                    try {
-                        // 上报耗时统计埋点(41029)
-                        TimeConsumingUtil.putStartTime("await_delay",
-                                System.currentTimeMillis());
-                        // Blocks this pool thread until all three counts have been released.
-                        latch.await();
-                        TimeConsumingUtil.putEndTime("await_delay",
-                                System.currentTimeMillis());
-                        // Closes the send_41029 span just before the JSON is built, so the time
-                        // taken by the send itself is not recorded in the span.
-                        TimeConsumingUtil.putEndTime("send_41029",
-                                System.currentTimeMillis());
-                        // The JSON is built from all recorded marks, along with whether
-                        // SessionTracker reports a started session.
-                        String content = TimeConsumingUtil.consumingTime2JsonString(SessionTracker.getInstance().isStarted());
-                        UserActionStatistUtil.sendExtraActionLog(41029,
-                                content);
-                        LogUtils.d("AppInitDelayTask", "上报耗时统计点: " + content);
-
-                    } catch (Exception | Error e) {
-                        // A failure while waiting, building or sending is only logged, so it stops
-                        // nothing else.
-                        LogUtils.e("AppInitDelayTask", e);
-                    }
-                    // Called outside the inner try, so it runs after the await has returned,
-                    // whether or not the report succeeded.
+                    sendTimingReport();
+                    // sendTimingReport logs its own failures, so this runs whether or not the
+                    // report succeeded.
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }
@@ -180,14 +160,85 @@
      * 判断是否搜狗搜索拉起状态
      */
     private void checkThirdPartyLaunch(Context context) {
-        // Any Exception from the launch check is logged here, so it does not stop socket and
+        // Any failure of the launch check is logged here, so it does not stop socket and
         // certificate work later in the job.
         try {
             if (isSogouLaunch(context)) {
                 LogUtils.d("ThirdLaunch, AppPullLive", "is Sogou launch ");
             }
-        } catch (Exception e) {
-            LogUtils.e(e);
+        } catch (Exception | Error e) {
+            LogUtils.e("AppInitDelayTask", "--checkThirdPartyLaunch()--", e);
+        }
+    }
+
+    /**
+     * Starts the message check. A failure is only logged, so the certificate is still updated.
+     */
+    private void startMessageCheck(Context context) {
+        try {
+            SocketInterface.startCheckMsgService(context);
+        } catch (Exception | Error e) {
+            LogUtils.e("AppInitDelayTask", "--startMessageCheck()--", e);
+        }
+    }
+
+    /**
+     * 更新OAID证书
+     */
+    private void updateCertificate() {
+        try {
+            OaidCertificateManager.INSTANCE.updateOAIDCertificate(null);
+        } catch (Exception | Error e) {
+            LogUtils.e("AppInitDelayTask", "--updateCertificate()--", e);
+        }
+    }
+
+    /**
+     * Runs the remaining steps in order. Each step handles its own failure, so the later ones
+     * always get their turn, and the delay_remaining span is closed in every case.
+     */
+    private void runRemainingSteps(Context context) {
+        TimeConsumingUtil.putStartTime("delay_remaining", System.currentTimeMillis());
+        try {
+            checkThirdPartyLaunch(context);
+            startMessageCheck(context);
+            updateCertificate();
+        } finally {
+            TimeConsumingUtil.putEndTime("delay_remaining", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 上报耗时统计埋点(41029)
+     */
+    private void sendTimingReport() {
+        try {
+            awaitStartupLatch();
+            // Closes the send_41029 span just before the JSON is built, so the time taken by the
+            // send itself is not recorded in the span.
+            TimeConsumingUtil.putEndTime("send_41029", System.currentTimeMillis());
+            // The JSON is built from all recorded marks, along with whether SessionTracker
+            // reports a started session.
+            String content = TimeConsumingUtil.consumingTime2JsonString(SessionTracker.getInstance().isStarted());
+            UserActionStatistUtil.sendExtraActionLog(41029, content);
+            LogUtils.d("AppInitDelayTask", "上报耗时统计点: " + content);
+        } catch (Exception | Error e) {
+            // A failure while waiting, building or sending is only logged, so it stops nothing
+            // else.
+            LogUtils.e("AppInitDelayTask", e);
+        }
+    }
+
+    /**
+     * Blocks the calling pool thread until the latch is released or the limit has passed. The
+     * await_delay span is closed in both cases, so a wait that ran out shows in the report.
+     */
+    private void awaitStartupLatch() throws InterruptedException {
+        TimeConsumingUtil.putStartTime("await_delay", System.currentTimeMillis());
+        boolean released = latch.await(REPORT_AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        TimeConsumingUtil.putEndTime("await_delay", System.currentTimeMillis());
+        if (!released) {
+            LogUtils.d("AppInitDelayTask", "await_delay timed out, unreleased count: " + latch.getCount());
         }
     }
 
